A group-buying package carries its priced options, but nothing more can be asked of it. The selling price is a float and the original price a double, so a plain subtraction produces stray digits and can even show a saving where the two prices match. Let each option state both prices and its saving as exact two-decimal amounts, never negative, plus the saving as a whole percentage that is never overstated. Let the package say which options are still unbought, whether all are bought, and which unbought option is cheapest or saves most. Existing accessors and reflected properties must stay unchanged.

The package today only stores its options. The setter for group_buying_info assigns the list, and each entry has an isBuy marker, commented as true when bought, together with a selling_price and an original_price. Everything a purchase page would want to say about those values, such as what is left, what is cheapest and how much is saved, has to be worked out somewhere else. The inputs all live on these two classes, so the answers belong here too.

The need is sharper because of the price types. The selling price is a float and the original price is a double, and the comment above them already warns that mixing them widens the float first. That makes the obvious expression, original minus selling, the wrong one. A warning in a comment relies on each caller reading it, whereas a method that does the arithmetic properly settles it once.

Take an option with original_price 29.9 and selling_price 19.9f. As a double the selling price is 19.899999618530273, so direct subtraction gives about 10.00000038 instead of 10. With the new methods the selling amount is 19.90, the original amount is 29.90 and the saving is 10.00. The percentage is 1000 divided by 29.90, a little over 33.4, which comes out as 33.

A second input shows a wrong conclusion rather than an ugly number. If both prices are 9.9, the widened float is 9.899999618530273, which is smaller than the double 9.9. A check for original greater than selling then succeeds, and a page could announce a discount that does not exist. Under the new arithmetic both amounts are 9.90, the saving is 0.00 and the percentage is 0.

The most direct cure would be to make both fields the same type, but getSelling_price returns a float and other code probably depends on that. Changing the field or its accessors could break callers and alter what a deserializer binds. I leave the stored values exactly as they are and derive decimals from them. Float.toString is the key step: it yields the short decimal form, 19.9, where passing the float through a double would carry the widening error into the BigDecimal. For the double, BigDecimal.valueOf does the equivalent job.

I settle on two decimal places with half-up rounding, since these are money amounts and two places is the likely unit. Fixing the scale also means the amounts print consistently, 10.00 rather than 10.0. A price sent with three decimals would be rounded in the derived amount, while the raw getter still returns what arrived. NaN or an infinite price would make the decimal conversion throw, but I do not expect either from a price response and would rather not invent a meaning for them.

The saving needs a floor. An original price that was never filled in stays at 0.0, and then original minus selling is negative; with a selling price of 19.9f it would be -19.90. Nobody wants to show a negative saving, so savedAmount returns 0.00 in that case. The percentage has its own guard, because a zero original price would otherwise be a division by zero; it returns 0 whenever the original amount is not positive.

For the percentage I round down rather than to the nearest whole number. An option at 0.50 against an original 100.00 saves 99.5 percent, and rounding to nearest would claim 100, which reads as free. Rounding down gives 99. The price is that some figures are slightly understated, which is the safer side for a discount label.

At the package level the common question is what can still be bought, so I build the other answers on one method, optionsToBuy. It returns a fresh list in the package's own order holding the same option objects, so a caller can pass the list around without disturbing group_buying_info, and setting something on an entry still reaches the original. The class comment already says a null list means that no options were set, so the method returns an empty list there instead of failing.

An empty result is ambiguous, though: it may mean that everything is bought or that there was never anything to buy. That is why allBought is separate and requires a list with at least one entry. Without that condition, a package with no options would report itself as fully purchased, and a page could hide its buy button for the wrong reason.

The two selections return the option itself rather than a bare number, because a caller will usually want the name and group_buying_id alongside the price. The cheapest one compares selling prices directly, which is safe since both sides are floats, and keeps the earlier entry on a tie. The one with the largest saving compares decimal amounts and gives null when no remaining option saves anything, so a banner promising a discount has a clear signal not to appear. Both give null when nothing is left.

Naming needs some care. The classes look like JSON beans, and a serializer that goes by getters would treat any new method with a get or is prefix as a property and start writing it out. I do not know from here which library does the mapping, so I avoid those prefixes altogether and say why in the header comment. I add no instance field either, only a private static constant for the scale, so the stored properties stay as they are.

Serialization deserves one check. Both nested classes are Serializable, and GroupBuyingInfo has no explicit serialVersionUID at the top of its body, so new public methods change the default identifier that Java computes. That is harmless for objects passed around inside one running build, but objects written to disk by an earlier build would no longer read back. I think these are only short-lived response objects, but whether anything persists them still has to be checked. Existing callers are otherwise untouched: the package adapter and the group-buying activity cast list entries to GroupBuyingInfo, and the model tests the response code for 1, all of which keep working.

Tests should pin the two worked price pairs, 29.9 with 19.9f and 9.9 with 9.9f, including the printed two-decimal form. They should also cover a zero original price, and the 100.00 against 0.50 case to hold the rounding direction. For the package I would test a null list, an empty list, a fully bought list and a mixed one in which the cheapest option is already bought, since that entry must be passed over. A tie on price should return the first entry, and a package whose remaining options have no saving should give null for the largest saving but still name a cheapest option.

@@ -3,11 +3,16 @@
  * turn holds a list of GroupBuyingInfo purchase options. The outer class gives the status code,
  * GroupBuyingData gives package details such as title, banner, deadline, sale count and question
  * counts, and each GroupBuyingInfo gives a priced option with its own ID and purchase state.
+ * GroupBuyingData and GroupBuyingInfo also answer questions about prices and remaining options;
+ * those methods have no get/is prefix, so reflection-based tools see no extra bean properties.
  * Because the class extends Throwable, constructing one also records a stack trace.
  */
 package com.cybevel.cloudinstitute.data.groupbuying;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,6 +161,62 @@
 
         public void setGroup_buying_info(List<GroupBuyingInfo> group_buying_info) {
             this.group_buying_info = group_buying_info;
+        }
+
+        /**
+         * The options not bought yet, in package order. Always a new list, empty when there are
+         * none; its entries are the same objects as in group_buying_info.
+         */
+        public List<GroupBuyingInfo> optionsToBuy() {
+            List<GroupBuyingInfo> options = new ArrayList<>();
+            if (group_buying_info == null) {
+                return options;
+            }
+            for (GroupBuyingInfo option : group_buying_info) {
+                if (!option.isIsBuy()) {
+                    options.add(option);
+                }
+            }
+            return options;
+        }
+
+        /**
+         * True only when the package has options and each of them is bought.
+         */
+        public boolean allBought() {
+            return group_buying_info != null && !group_buying_info.isEmpty()
+                    && optionsToBuy().isEmpty();
+        }
+
+        /**
+         * The unbought option with the lowest selling price, the first one on a tie, or null when
+         * nothing is left to buy.
+         */
+        public GroupBuyingInfo cheapestToBuy() {
+            GroupBuyingInfo cheapest = null;
+            for (GroupBuyingInfo option : optionsToBuy()) {
+                if (cheapest == null || option.getSelling_price() < cheapest.getSelling_price()) {
+                    cheapest = option;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * The unbought option with the largest saving, the first one on a tie, or null when no
+         * unbought option saves anything.
+         */
+        public GroupBuyingInfo largestSavingToBuy() {
+            GroupBuyingInfo best = null;
+            BigDecimal bestSaved = BigDecimal.ZERO;
+            for (GroupBuyingInfo option : optionsToBuy()) {
+                BigDecimal saved = option.savedAmount();
+                if (saved.compareTo(bestSaved) > 0) {
+                    best = option;
+                    bestSaved = saved;
+                }
+            }
+            return best;
         }
 
         @Override
@@ -178,15 +239,18 @@
 
         /**
          * Each instance is one entry in group_buying_info; a null list means that no options were
-         * set.
+         * set, and the package then reports nothing left to buy and not all bought.
          */
         public static class GroupBuyingInfo implements Serializable {
+
+            private static final int PRICE_SCALE = 2;//金额保留两位小数
 
             private boolean isBuy;//已购买:true,未购买:false
             /**
              * selling_price is a float while original_price is a double, so comparing or
              * subtracting them widens the float first; for example, 19.9f becomes
-             * 19.899999618530273 as a double.
+             * 19.899999618530273 as a double. Use sellingAmount(), originalAmount() and
+             * savedAmount() for price arithmetic instead.
              */
             private float selling_price;
             private double original_price;
@@ -247,6 +311,45 @@
 
             public void setGroup_buying_id(int group_buying_id) {
                 this.group_buying_id = group_buying_id;
+            }
+
+            /**
+             * The selling price with two decimals. It goes through Float.toString so that 19.9f
+             * becomes 19.90 and not the widened double value.
+             */
+            public BigDecimal sellingAmount() {
+                return new BigDecimal(Float.toString(selling_price))
+                        .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * The original price with two decimals.
+             */
+            public BigDecimal originalAmount() {
+                return BigDecimal.valueOf(original_price)
+                        .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Original price minus selling price, or 0.00 when the original price is not higher.
+             */
+            public BigDecimal savedAmount() {
+                return originalAmount().subtract(sellingAmount())
+                        .max(BigDecimal.ZERO.setScale(PRICE_SCALE));
+            }
+
+            /**
+             * The saving as a whole percentage of the original price, rounded down so that it is
+             * never overstated; 0 when there is no original price.
+             */
+            public int savedPercent() {
+                BigDecimal original = originalAmount();
+                if (original.signum() <= 0) {
+                    return 0;
+                }
+                return savedAmount().multiply(BigDecimal.valueOf(100))
+                        .divide(original, 0, RoundingMode.DOWN)
+                        .intValue();
             }
 
             @Override
